The meta thread rows can leave edit mode's checked set out of step with the list. When new items arrive and some checked meta threads are no longer among them, they are quietly dropped from the checked set, but the selection grouper is never told. So anything it shows, such as a count, stays stale until the next long press. Also, a tap or long press on a row still waiting to be redrawn after an update acts on the meta thread that row showed before. It can even check one that is already gone. Both cases should keep the selection and its listener accurate.

Today setItems refills items from the mail list items and calls selected.retainAll(items), then notifyDataSetChanged. That is right as far as the list itself goes. With checked {A, B} and new items {B, C}, selected becomes {B}, as the comment says. But the one party that cares about the selection, the MailListSelectionGrouper set through setSelectionListener, only hears of changes from the long press handler. Whatever it drew on the last onSelectionChanged call stays on screen. In the example it still reflects two checked meta threads while only B is checked. The live list returned by getSelectedItems already holds {B}, so the data is right; only the prompt to refresh is missing.

The second weakness is in onBindViewHolder. It sets the click and long click listeners as lambdas that capture the local metaThread from bind time. After setItems calls notifyDataSetChanged, RecyclerView marks every holder invalid, but it rebinds them only on the next layout pass. In that window the old rows are still on screen and still carry listeners that hold the old meta threads. During the same window getBindingAdapterPosition returns RecyclerView.NO_POSITION for every holder.

Take the same example and a long press on the row that showed A before relayout. The lambda calls selected.remove(A), which returns false, so it calls selected.add(A). The checked set becomes {B, A}, and A is not among the items at all. Then notifyItemChanged(holder.getBindingAdapterPosition()) asks for a change at -1, which is not a row. Finally the grouper is told that the selection changed, to a selection that includes a meta thread the list no longer has. A tap in that window hands A to actionListener.onOpenFolder, opening a folder the list has just stopped offering. So the existing comment's promise to use the current binding position is only half kept. The position is read late, but the meta thread is still the captured one.

I want both paths to respect one rule. The checked set only ever holds meta threads that are among the items, and the grouper hears about every change to it. For setItems the fix is small. I record selected.size() before retainAll and compare after. If the size shrank and a listener is set, I call onSelectionChanged. The call goes after notifyDataSetChanged so the grouper reacts to a list already told about its new rows. When nothing checked was dropped, including the common case of an empty checked set, the listener is not called, so ordinary list refreshes do not cause extra grouper work. Comparing sizes is enough. retainAll only removes, and the toggle logic never puts the same meta thread into selected twice, so a change in size means exactly that something checked went away.

For the rows, I could keep setting lambdas in onBindViewHolder and just guard them with a position check. That would still leave each listener holding a meta thread from whichever bind created it, with the guard as the only thing between it and stale data. I prefer the usual RecyclerView shape instead. The listeners are set once in onCreateViewHolder, and the holder carries a metaThread field that onBindViewHolder fills. At press time the listeners ask a helper, currentItem, which meta thread the holder shows now. It returns null when getBindingAdapterPosition is NO_POSITION, which covers the window between setItems and the next layout. It also returns null when the holder's meta thread is no longer among the items. The second check is cheap and states the rule directly, whatever notification path a later change to this adapter might use.

I also considered turning the binding position into an index into items. The existing code only ever passes that position to notifyItemChanged. The adapter is probably wrapped by another adapter before it reaches the RecyclerView, so I would rather not rely on the position mapping one to one onto items. The holder field avoids that question. The position is used exactly as before, only now it is known to be valid first.

The long press body moves into toggleSelection(Holder). When currentItem gives null it changes nothing, neither the checked set nor a rebind nor a grouper call, and returns true. Returning false would let the view perform a click when the finger lifts. That tap would also be ignored, but consuming the press is the clearer outcome. Otherwise the toggle is unchanged: remove, else add, then notifyItemChanged on the binding position, then onSelectionChanged if a listener is set. The tap listener opens the folder only when currentItem yields a meta thread.

Under the new lines, the first example gives selected {B} after setItems({B, C}) and one onSelectionChanged call, so the grouper redraws for a single checked meta thread. A long press on A's stale row before relayout leaves selected at {B}, sends nothing to notifyItemChanged and does not call the grouper. A tap there opens nothing. Once layout has rebound the rows, a long press on B's row finds position valid and B among the items. It removes B, leaving an empty checked set, rebinds that row so it is no longer activated, and tells the grouper. That is the same as today.

Edge cases: setItems with an empty list and a non-empty checked set clears the selection and now notifies the grouper, which is what should end a selection whose rows have all gone. setItems before any listener is set skips the call as the long press does. A press in the brief stale window is now swallowed rather than acted on. I accept that, since the row is about to be redrawn with possibly different content. The tap still opens the folder and the long press still toggles in every normal case, so MetaThreadActionListener and the grouper get the same calls they get today, apart from the new notification from setItems.

Comments have to follow. The header comment should say that setItems tells the grouper when it drops checked entries, and that a row waiting for a rebind ignores presses. The comment on the binding position moves with the toggle and now says the position has already been found valid. The comment on getSelectedItems stays true, since the list is still live and is still changed by long presses and setItems.

A test should pin down several things. Checked {A, B} followed by setItems({B, C}) leaves {B} and calls onSelectionChanged exactly once. setItems that drops nothing checked does not call it. A long press on a holder whose binding position is NO_POSITION leaves the checked set and the grouper untouched. A tap in that state does not reach onOpenFolder. A long press on a freshly bound row toggles as before.

@@ -1,10 +1,11 @@
 /*
  * Shows meta threads as list rows, each bound with its count of new mails, and keeps its own
- * checked set for edit mode. setItems replaces the rows from a list of mail list items and keeps
- * only those checked entries that are still present. A tap hands the meta thread to the action
+ * checked set for edit mode. setItems replaces the rows from a list of mail list items, keeps
+ * only those checked entries that are still present and tells the selection grouper, if one is
+ * set, when that drops any. A tap hands the meta thread a row currently shows to the action
  * listener to open its folder. A long press toggles it in the checked set, rebinds the row so its
- * activated state follows, and tells the selection grouper, if one is set, that the selection
- * changed.
+ * activated state follows, and tells the selection grouper that the selection changed. A row
+ * waiting for a rebind after setItems ignores taps and long presses.
  */
 package ru.pelraro.ui.fragments.adapter.metathreads;
 
@@ -54,8 +55,14 @@
         }
         // Keeps only checked meta threads still among the new items, matched by equals; for
         // example, checked {A, B} with new items {B, C} leaves {B}.
+        int checkedBefore = selected.size();
         selected.retainAll(items);
         notifyDataSetChanged();
+        // Dropping checked entries is a selection change too; without this the grouper would go on
+        // showing meta threads that are gone.
+        if (selected.size() != checkedBefore && selectionListener != null) {
+            selectionListener.onSelectionChanged();
+        }
     }
 
     @Override
@@ -73,7 +80,17 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.mail_list_item, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.mail_list_item, parent, false));
+        // The listeners are set once per holder and read the meta thread the holder shows at the
+        // moment of the press, never one captured by an earlier bind.
+        holder.itemView.setOnClickListener(v -> {
+            MetaThread metaThread = currentItem(holder);
+            if (metaThread != null) {
+                actionListener.onOpenFolder(metaThread);
+            }
+        });
+        holder.itemView.setOnLongClickListener(v -> toggleSelection(holder));
+        return holder;
     }
 
     @Override
@@ -81,25 +98,46 @@
         MetaThread metaThread = items.get(position);
         holder.subject.setText(context.getString(R.string.meta_thread_new_mails, metaThread.getNewEmailsCount()));
         holder.itemView.setActivated(selected.contains(metaThread));
-        holder.itemView.setOnClickListener(v -> actionListener.onOpenFolder(metaThread));
-        holder.itemView.setOnLongClickListener(v -> {
-            // remove returns false when the meta thread was not checked, so a single long press
-            // toggles it either way.
-            if (!selected.remove(metaThread)) {
-                selected.add(metaThread);
-            }
-            // Uses the holder's current binding position rather than the one captured at bind
-            // time, since the row may have moved; the rebind refreshes its activated state.
-            notifyItemChanged(holder.getBindingAdapterPosition());
-            if (selectionListener != null) {
-                selectionListener.onSelectionChanged();
-            }
+        holder.metaThread = metaThread;
+    }
+
+    /**
+     * Returns the meta thread the holder shows, or null when the holder waits for a rebind, which
+     * is the case between setItems and the next layout, or when what it shows is no longer among
+     * the items.
+     */
+    private MetaThread currentItem(Holder holder) {
+        if (holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        MetaThread metaThread = holder.metaThread;
+        return metaThread != null && items.contains(metaThread) ? metaThread : null;
+    }
+
+    private boolean toggleSelection(Holder holder) {
+        MetaThread metaThread = currentItem(holder);
+        if (metaThread == null) {
+            // A stale row must not add a meta thread that setItems has just dropped to the
+            // checked set; the press is still consumed so no tap follows it.
             return true;
-        });
+        }
+        // remove returns false when the meta thread was not checked, so a single long press
+        // toggles it either way.
+        if (!selected.remove(metaThread)) {
+            selected.add(metaThread);
+        }
+        // Uses the holder's current binding position, which currentItem has just found valid,
+        // rather than one captured at bind time; the rebind refreshes its activated state.
+        notifyItemChanged(holder.getBindingAdapterPosition());
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged();
+        }
+        return true;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
         final TextView subject;
+        MetaThread metaThread;
 
         Holder(android.view.View view) {
             super(view);
